A fragment that gets attached a second time to a different host is handled unevenly. The Activity onAttach refuses it. The Context onAttach accepts it silently and keeps serving a context wrapper built around the old host, so getContext can hand out a stale host. Both attach paths should refuse a change of host in the same way, with the same message as today. Subclasses that really are retained across hosts need a way to opt in. When they do, their wrapped context should follow the new host, while the component and the one-time injection stay unchanged.

Today the Activity overload of onAttach reads hostContext and passes Checks.checkState a condition. The condition holds when no wrapper exists yet, or when ContextUnwrapper.unwrap of the wrapper is the activity being attached. If it fails, the call fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls super.onAttach, then ensureContextWrapper, then inject. Because ensureContextWrapper only builds a wrapper while hostContext is null, a second attach through that overload leaves the first host's wrapper in place. getContext then returns that stale wrapper.

So the weakness is twofold. The two attach paths disagree about whether a host change is allowed. And where it slips through, the result is quietly wrong rather than refused. There is also no way for a subclass that genuinely survives a host change to say so. Its only options are the hard failure on one path and the stale wrapper on the other.

I want one decision point that both overloads go through before ensureContextWrapper runs. A private acceptHost takes a boolean saying whether the attach is to the same host. If the host is the same, it does nothing. If the host differs and the new protected hook allowsHostChange returns true, it drops hostContext and the recorded base context, so the following ensureContextWrapper builds a fresh wrapper and recomputes needsContextFallback from the new host. Otherwise it calls Checks.checkState with the same condition and the same message as before. For the default case on the Activity path, behaviour is therefore identical, down to the exception text.

The Context path needs something to compare against. The wrapper's base is the obvious thing, but unwrap is only used here on the ContextWrapper and is compared against an Activity. I would rather not guess how it treats a plain Context. So ensureContextWrapper now also records the context it wraps in a new field, wrapperBase, and passes that same value to ComponentManager.wrapContext. That argument is still super.getContext(), so the wrapper itself is built exactly as before. The Context overload then asks acceptHost whether wrapperBase is null or the very context being attached. The first attach passes because nothing has been wrapped yet.

I considered simply adding the existing checkState call to the Context overload. That would fix the inconsistency, but it leaves retained fragments with no way forward. A constructor flag or a setter was another option. An overridable method fits better, because createComponentManager already establishes the pattern of subclasses customising this base class by overriding a protected method. It also costs JamListFragment nothing, since it does not override the hook and keeps the refusing default.

The order of calls matters. acceptHost must run before ensureContextWrapper in both overloads, otherwise the reset would come after the old wrapper had already been reused. The component manager is deliberately not reset. getValue keeps returning the same component, and inject stays guarded by the injected flag, so an opted-in fragment is not injected twice. If super.onAttach(Context) probably dispatches to the Activity overload, as the framework usually does, the Activity path handles the change first. By the time the Context overload checks, wrapperBase already equals the new context, so the second check passes and does not reset again. When super.getContext() is the attached context, the comparison is an identity match, which is probably the normal case.

Take an example. A fragment is first attached to activity A: hostContext is null, the check passes, a wrapper around A is built, and wrapperBase is A. Now it is attached to activity B. Today, through the Activity overload, unwrap gives A, not B, and the call fails with the message above. Through only the Context overload, nothing fails and getContext keeps returning the wrapper around A. With the new lines and the default hook, both paths fail with that same message. With allowsHostChange returning true, the wrapper is dropped and rebuilt around B, needsContextFallback is taken from B, getValue returns the same component as before, and inject does nothing.

A re-attach to the same activity A passes on both paths, before and after. The Activity condition is unchanged, and on the Context path wrapperBase is A. getContext is untouched. When it builds a wrapper lazily, that also records wrapperBase, so a later attach is still compared against the right host.

The comments need to follow. The class comment currently says only the Activity overload refuses a re-attach; it should describe both overloads and the opt-in. The comment in ensureContextWrapper says it runs once and keeps what the first call's context gave. That becomes "once per host" with a mention of acceptHost dropping the wrapper. The new field and hook get short doc comments in the file's existing style.

A test should pin down several cases. Attaching twice to the same host succeeds on both overloads. Attaching to a different host through the Context overload alone now fails with the unchanged message. An opted-in subclass gets a getContext whose base is the new host, the same object from getValue, and no second injection.

@@ -1,8 +1,9 @@
 /*
  * Injects the fragment once on attach and serves a wrapped host context through getContext. Both
  * onAttach overloads call ensureContextWrapper before inject, so the wrapper exists before
- * getValue lazily builds the component. The Activity overload also refuses a re-attach to a
- * different activity.
+ * getValue lazily builds the component. Both overloads refuse a re-attach to a different host,
+ * unless a subclass opts in through allowsHostChange; then the wrapper is rebuilt around the new
+ * host while the component and the one-time injection stay as they are.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private boolean injected = false;
     private ContextWrapper hostContext;
     private boolean needsContextFallback;
+    /**
+     * The host context the current wrapper was built around; null until the first wrapper exists.
+     */
+    private Context wrapperBase;
 
     public InjectableFragmentF() {}
 
@@ -32,7 +37,7 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hostContext;
         // The first attach passes because hostContext is still null.
-        Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        acceptHost(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity);
         ensureContextWrapper();
         inject();
     }
@@ -55,11 +60,32 @@
         throw null;
     }
 
+    /**
+     * Whether this fragment may be attached again to a host other than the one its context wrapper
+     * was built around. Subclasses that are retained across hosts return true; the default refuses
+     * such a re-attach.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    private void acceptHost(boolean sameHost) {
+        if (!sameHost && allowsHostChange()) {
+            // Drop the old wrapper so that ensureContextWrapper builds one for the new host. The
+            // component manager is kept, and inject still runs only once.
+            this.hostContext = null;
+            this.wrapperBase = null;
+            return;
+        }
+        Checks.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private final void ensureContextWrapper() {
-        // Runs once; the wrapper and the fallback flag keep what the first call's context gave
-        // them.
+        // Runs once per host; the wrapper and the fallback flag keep what the first call's
+        // context gave them until acceptHost drops the wrapper for a new host.
         if (this.hostContext == null) {
-            this.hostContext = ComponentManager.wrapContext(super.getContext(), this);
+            this.wrapperBase = super.getContext();
+            this.hostContext = ComponentManager.wrapContext(this.wrapperBase, this);
             this.needsContextFallback = AffinityTypeUtil.needsContextFallback(super.getContext());
         }
     }
@@ -76,6 +102,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The first attach passes because no wrapper has been built yet.
+        acceptHost(this.wrapperBase == null || this.wrapperBase == context);
         ensureContextWrapper();
         inject();
     }
